The image viewer screen is harder to follow than its small job deserves. Choosing which visuals to show is mixed with configuring the pager, tab visibility is set in two branches, and a missing "itemId" calls finish() but lets setup carry on into the item lookup. The imgBack button also closes the screen by invoking the system back callback's handler directly. Please simplify this so that each decision is made once and a missing id ends setup like a missing item does. Page order, the blank page, tab visibility and the returned "sliderPosition" must stay the same.

This screen does three things: it picks the visuals of an item, shows them in binding.viewPager, and returns the current page when it closes. The code for each of them works, but the steps are tangled, so a reader has to follow mutable state and repeated exits to confirm simple facts. I want to restructure it without changing what a user or a calling screen gets.

The first tangle is in prepareItemVisualsPager. It creates an empty ArrayList, fills it through a nullable chain ending in let and addAll, then checks whether it is still empty and adds a blank Visual. Only after that does the pager work begin. The question of which pages exist depends only on the item, so I move it into a private function, pagesOf, which returns the finished list. The sorted result is either null or empty, in which case the answer is a list with one blank Visual, or it has content, in which case the answer is a copy of it.

I keep ArrayList as the return type instead of widening it to List. The adapter receives an ArrayList today, and the VisualsAdapter constructor probably asks for exactly that type, so passing a plain List could fail to compile. The sort itself stays as it is: sort("sortOrder") first, then sortedByDescending on isMain, which is stable. For visuals with orders 1, 2 and 3 where the second is main, both the present lines and the new ones produce 2, 1, 3. For an item whose itemVisuals is null or empty, both produce a single blank Visual.

The second tangle is the tab layout. The present branch on adapterVisuals.size <= 1 assigns visibility in both arms and attaches the mediator in only one. I name the condition once, as pages.size > 1, assign visibility in one statement, and attach the TabLayoutMediator under the same condition. With one page the layout is still GONE and no mediator is attached; with two pages it is VISIBLE and the mediator is attached. I considered attaching the mediator unconditionally, since the layout is hidden for one page anyway, but that would do work the screen does not do now, for very little gain.

The order of the pager calls matters, so I leave it alone. The adapter is set first, then the orientation, then the mediator is attached, and currentItem is assigned last, when there is already an adapter whose pages can be selected.

The third tangle is in onCreate. When "itemId" is absent, the code calls finish() but does not return. It goes on to read imagePosition, find imgBack, and run the realm query with a null id. If that query finds nothing, the dbItem check calls finish() a second time and returns. How the query treats null probably depends on how the id field is declared in the model, and this screen should not depend on that. Adding a return to the first check would fix the fall-through, but it would leave two guards with the same outcome.

Instead I make the lookup itself conditional on the id, with let on the string extra. With no "itemId", dbItem is null without any query, and the one remaining guard calls finish() once and returns. With an id that matches nothing, or with a null realm, the same guard handles it as before. With a matching id, the query is the same where, equalTo and findFirst chain. The cast to Item? can go, because the query is already typed by Item::class.java. The comment above the lookup has to mention the missing id as well.

The last tangle is closing. The imgBack listener calls onBackPressedCallback.handleOnBackPressed() by hand, so a button handler reaches into an object meant for the back dispatcher. I put the closing step in a private function, closeWithCurrentPage, and both the listener and the callback call it. Routing the button through onBackPressedDispatcher would be the other option, but the dispatcher runs whichever enabled callback was added last, so the button could start doing something else if another callback were registered. If the pager shows page 2, both paths still set "sliderPosition" to 2 with RESULT_OK and finish.

The header comment says both ways of closing go through the same callback. That stops being true, so it needs to speak of a shared closing step. Everything new is private, and callers keep using the same extras and result. The product detail fragment starts this activity with a plain Intent for ImageViewerActivity, and that keeps working.

A test should pin down the behaviour that the restructuring could disturb. I would check the 2, 1, 3 order, the single blank page with hidden tabs, and visible tabs for two visuals. I would also start the activity without "itemId" and assert that it is finishing, and compare the result from clicking imgBack with the result from the system back action on the same page. A Robolectric test already builds this activity from a started intent, so these cases probably fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Shows an item's visuals in a full-screen horizontal pager, loading the item from Realm by the
  * "itemId" extra and opening at the "imagePosition" page. Closing through the system back action
- * or the imgBack button goes through the same callback, which returns the page being shown as
+ * or the imgBack button runs the same closing step, which returns the page being shown as
  * "sliderPosition" with RESULT_OK.
  */
 package com.aldatix.shared.activities
@@ -26,28 +26,24 @@
 
 
     private lateinit var binding: ImageViewerActivityBinding
-    private fun prepareItemVisualsPager(item: Item, position: Int) {
-        val adapterVisuals = ArrayList<Visual>()
+
+    private fun pagesOf(item: Item): ArrayList<Visual> {
         // Sorting by sortOrder and then stably by isMain puts main visuals first and keeps
         // sortOrder inside each group: orders 1, 2 (main), 3 come out as 2, 1, 3.
-        item.itemVisuals?.sort("sortOrder")?.sortedByDescending { it.isMain }
-            ?.let { adapterVisuals.addAll(it) }
-        if (adapterVisuals.isEmpty()) {
-            // A blank Visual keeps the pager from being empty when the item has no visuals.
-            adapterVisuals.add(Visual())
-        }
-        val adapterMain = VisualsAdapter(true, adapterVisuals, this
-        ) {
-        }
-        binding.viewPager.adapter = adapterMain
+        val sorted = item.itemVisuals?.sort("sortOrder")?.sortedByDescending { it.isMain }
+        // A blank Visual keeps the pager from being empty when the item has no visuals.
+        return if (sorted.isNullOrEmpty()) arrayListOf(Visual()) else ArrayList(sorted)
+    }
+
+    private fun prepareItemVisualsPager(item: Item, position: Int) {
+        val pages = pagesOf(item)
+        binding.viewPager.adapter = VisualsAdapter(true, pages, this) {}
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // With one page the tab dots are hidden; the mediator adds no text or icon to its tabs.
-        if (adapterVisuals.size <= 1) {
-            binding.tabLayout.visibility = View.GONE
-        } else {
-            binding.tabLayout.visibility = View.VISIBLE
-            TabLayoutMediator(binding.tabLayout, binding.viewPager
-            ) { _, _ -> }.attach()
+        val hasSeveralPages = pages.size > 1
+        binding.tabLayout.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+        if (hasSeveralPages) {
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         }
         // When the extra is absent the default of 1 selects the second page.
         binding.viewPager.currentItem = position
@@ -58,37 +54,37 @@
         binding = ImageViewerActivityBinding.inflate(layoutInflater)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         setContentView(binding.root)
-        val itemId = intent.getStringExtra("itemId")
-        if (itemId == null) {
-            finish()
-        }
-       val imagePosition =  intent.getIntExtra("imagePosition",1)
+        val imagePosition = intent.getIntExtra("imagePosition", 1)
 
         val imgBack = findViewById<ImageView>(R.id.imgBack)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        // The item is looked up by id in BaseActivity's realm; a missing realm or item closes the
-        // screen.
-        val dbItem = realm?.where(Item::class.java)?.equalTo("id", itemId)?.findFirst() as Item?
+        // The item is looked up by id in BaseActivity's realm; a missing id, realm or item closes
+        // the screen.
+        val dbItem = intent.getStringExtra("itemId")?.let { itemId ->
+            realm?.where(Item::class.java)?.equalTo("id", itemId)?.findFirst()
+        }
         if (dbItem == null) {
             finish()
             return
         }
 
         prepareItemVisualsPager(dbItem, imagePosition)
-        imgBack.setOnClickListener{ onBackPressedCallback.handleOnBackPressed() }
+        imgBack.setOnClickListener { closeWithCurrentPage() }
 
     }
     /**
      * Shared by the back dispatcher and imgBack, so both paths hand back the current page.
      */
+    private fun closeWithCurrentPage() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("sliderPosition", binding.viewPager.currentItem)
+        setResult(AppCompatActivity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            val resultIntent = Intent()
-            resultIntent.putExtra("sliderPosition", binding.viewPager.currentItem)
-            setResult( AppCompatActivity.RESULT_OK, resultIntent)
-            finish()
-        }
+        override fun handleOnBackPressed() = closeWithCurrentPage()
     }
     override fun showNotification(title: String?) {
         // Instead of displaying anything, the title is stored in globals together with the value 2
